The test helper that seeds the server with a session never looks at the server's answer. If the upload is refused, for example because the request is rejected or the server fails, the helper returns as if the session were stored. The test then goes on without its seeded data. It fails later on an assertion that has nothing to do with the upload, or an assertion about missing data passes for the wrong reason. Uploading should fail the test at once, with the HTTP status and whatever error text the server sent.

`upload` hands `DbTests.call` a lambda that builds the API service, asks it for `updateUserSession(session)` and runs `execute()`. Its own comment says the call is synchronous and waits for the server, and that the response itself is not checked. That unchecked response is the weakness. Retrofit's `execute()` throws only when the exchange itself breaks, such as a dropped connection or an unparseable body. A 4xx or 5xx comes back as an ordinary `Response` whose `isSuccessful()` is false. Today that response is thrown away, so a refused upload looks the same as a stored one.

The tests use `upload` only to seed data they read back afterwards. The session lists are built through `DbTests.session(id, USER, ...)`, and the sessions are seeded before a passport or dashboard is driven. When the server refuses one of those sessions, the failure shows up many idle rounds later as a wrong count or a missing row. Worse, a check that something is absent passes. The helper's own Javadoc promises that it "stores a session on the server", and nothing holds it to that.

The fix keeps the request exactly as it is and inspects what comes back. I don't know `DbTests.call`'s exact signature. It may take something that returns a value or something that returns nothing. So I don't rely on its return value. The lambda stores the response into a one-element `Response<?>[]` array. An assignment is both a statement expression and a value, so the lambda still fits either kind of functional interface. The array is effectively final, so capturing it is legal. The call waits for the server, so the slot is filled by the time `call` returns, as long as `call` blocks the way its comment says.

Next comes the check. If the slot is still null, the request produced nothing, perhaps because `call` swallowed a failure. The helper then throws an `AssertionError` saying the upload got no answer. If the response is not successful, it throws an `AssertionError` that names `response.code()` and the server's error text. I use `AssertionError` rather than an exception type of my own because these are tests, and a failed precondition should read as a failed test. `upload` already declares `throws Exception`, so no caller's signature changes.

Reading the error text gets its own small private helper at the end of the class. `errorBody()` can be null, can be empty, and `string()` can throw `IOException` while reading. Each case becomes a short phrase, so building the failure message can never throw and hide the status code. `ResponseBody.string()` also closes the body, so no connection is left open. The helper needs `okhttp3.ResponseBody`, `retrofit2.Response` and `java.io.IOException` imported. Retrofit and OkHttp are already on the test classpath, because `ApiServiceFactory` builds a Retrofit service and `execute()` returns a Retrofit response.

I considered retrying a refused upload a few times, the way `idle` tolerates slow background threads by looping. That would paper over real refusals, though. A seeding call that fails is a broken test setup, not a timing issue. I also considered having `upload` return the response and leaving the callers to check it. Every caller would then have to remember to do so, and they all call it as a plain statement today. Failing inside the helper fixes every caller at once, with no changes to them.

Take an example. The server answers the upload with HTTP 500 and an empty body. Under the present lines `upload` returns normally and the test carries on. Under the new lines it throws `AssertionError("The server refused the session upload with HTTP 500: an empty error body")`. If instead the server answers 200, `isSuccessful()` is true and `upload` returns exactly as it does today. The same holds for any code from 200 to 299.

The edge cases mostly sit in the error text. A refused response with no error body at all reads "no error body". A body that cannot be read reads "an unreadable error body (...)" with the exception's message. A redirect that Retrofit does not follow counts as not successful and now fails. That is right here, because the session was not stored. A caller that deliberately uploads something the server should reject would now fail. As far as I can tell, every use is seeding data the test relies on, so probably none does this. That is worth checking across the analysis tests, and `PersonalBestsTest` in particular, since it uploads for a second user after signing in again.

Two comments become false and need mending. The one inside `upload` says the response is not checked. It should now explain why the status is checked. The file header, which walks a reader through `in`, `upload`, `idle` and the intent readers, should say that `upload` fails the test when the server does not store the session. The method's own Javadoc should say the same in brief.

A test of the helper itself would pin down two things. First, an accepted upload still returns quietly. Second, a refused one throws an `AssertionError` whose message carries the status code. The error-text phrases for a missing, empty or unreadable body are worth one case each, if the server can be made to produce them.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the analysis tests. A test calls in() first, which wipes the database, signs
  * the user up and in, stores the profile and pauses the Choreographer. It then seeds the server
- * with upload(), drives the paused main looper with idle() and reads launched intents with
- * started() or next().
+ * with upload(), which fails the test at once when the server does not store the session, drives
+ * the paused main looper with idle() and reads launched intents with started() or next().
  */
 package com.elterix.apexconsumer.analysis;
 
@@ -27,9 +27,14 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import okhttp3.ResponseBody;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.time.Duration;
 
 /** A signed-in user stored as the sign-in screens leave it, and the looper driven with frames. */
@@ -63,11 +68,22 @@
         return user;
     }
 
-    /** Stores a session on the server as the app's session upload sends it. */
+    /** Stores a session on the server as the app's session upload sends it; fails if it is not stored. */
     static void upload(Session session) throws Exception {
-        // The call is synchronous and waits for the server's answer; the response itself is not
-        // checked.
-        DbTests.call(() -> ApiServiceFactory.createApiService().updateUserSession(session).execute());
+        // The call is synchronous and waits for the server's answer. Retrofit hands back a refused
+        // upload as an ordinary response rather than an exception, so the status is checked here:
+        // a test that goes on without its seeded session fails later on an unrelated assertion, or
+        // passes for the wrong reason.
+        Response<?>[] answer = new Response<?>[1];
+        DbTests.call(() -> answer[0] = ApiServiceFactory.createApiService().updateUserSession(session).execute());
+        Response<?> response = answer[0];
+        if (response == null) {
+            throw new AssertionError("The session upload got no answer from the server");
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError("The server refused the session upload with HTTP " + response.code()
+                    + ": " + errorText(response));
+        }
     }
 
     /** Idles the main looper a while (frames, Room's LiveData, Retrofit callbacks). */
@@ -91,4 +107,19 @@
         // Pops the next intent started by this activity, or null if there is none.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The error text the server sent with a refused response, or a note of why there is none. */
+    private static String errorText(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "no error body";
+        }
+        try {
+            // string() reads the whole body and closes it.
+            String text = body.string();
+            return text.isEmpty() ? "an empty error body" : text;
+        } catch (IOException e) {
+            return "an unreadable error body (" + e.getMessage() + ")";
+        }
+    }
 }
